When a bubble item is unpacked through the overload that takes a command id, the id is accepted and then ignored, so the item keeps whatever type it held before, typically zero for a recycled one. Packing it again then sends the wrong leading type. An item unpacked this way should carry the type that the command id gives it. An id of zero, or one too large or small for the type field, should leave the item's type as it is today. The bytes read and written must not change.

The wire order is type, npcId, content, lastTime. The command-id overload exists for a stream that already stands past the type, so it rightly avoids reading that byte. The trouble is what it does instead, which is nothing. It hands commandId to the private reader, and the reader only looks at setFirst: when that is true it skips setType and moves on to npcId. The id travels through two signatures and is never used.

The result depends on the state of the message passed in. Since release zeroes every field, a recycled item probably arrives with type 0 and leaves with type 0. An item reused without release keeps the type of its previous contents, which is worse because it looks plausible. Either way pack later writes that value as the first byte, and whoever picks a decoder from that byte gets the wrong answer.

Take commandId 3, a message with type 0, and a stream holding npcId 12, content "hi" and lastTime 5. Under the present lines the message ends up with the three body fields correct and type 0, and packing it emits 0 first. Under the new lines the type becomes 3 before the body is read, and packing emits 3 first. The same three fields are consumed from the stream in both cases.

I am reading the command id as the type that a dispatcher has already taken from the stream. The comment in pack points that way, because it ties the position of the type to this very path. It is still an inference, and the dispatching code should be checked for a caller that passes some other small number, such as the id of an enclosing message. That would be the one situation where the new value is less right than the old one.

That doubt shapes the conversion. The id is an int and the type is a byte, so a blind cast would turn 1000 into -24 and store it as if it meant something. I accept the id only when it survives the cast unchanged. Zero is also left out: the present code passes 0 from the overload that has no command id at all, so here it already means that no id is known, and letting it overwrite a type set beforehand would lose information. For 0 and for 1000 the item keeps its type, exactly as it does now. Throwing for such ids would be stricter, but it would break calls that decode successfully today.

One could keep the single reader and add an else branch beside the setFirst check. I prefer to remove the flag. Each public overload then states where its type comes from, one from the stream and one from the id, and both share a reader for the remaining fields. That also gets rid of the meaningless 0 argument and the boolean whose name does not say what it sets. Only the private signature changes, so both public overloads keep their shape. The comments that describe the skipped type need to follow, in the file header, in pack and in the reader.

A caller can notice one thing: after a command-id unpack with a usable id, the type on the message is that id, even if the caller had set something else first. I consider that correct, since the id describes the data being read now. An id between 128 and 255, which a caller could get by reading the byte as unsigned, is treated as not fitting and leaves the type alone; accepting it would mean guessing at a convention that nothing here confirms.

Tests should pin the command-id path with id 3 on a fresh item and on one whose type was 7, expecting 3 both times and a first packed byte of 3. Ids 0 and 1000 on an item of type 7 should leave 7 in place. A round trip through pack and the plain overload should return all four fields, and the command-id path should be fed the same bytes minus the first, to show that neither overload has shifted its reading position.

@@ -1,7 +1,8 @@
 /*
  * Converts a bubble drama item to and from a byte stream in the fixed order type, npcId, content,
- * lastTime. pack writes that order. Both public unpack overloads feed one private reader; the
- * overload taking a command id skips the leading type. release zeroes every field before
+ * lastTime. pack writes that order. Both public unpack overloads share one private reader for the
+ * fields after the type: one overload reads the type from the stream, the other expects a stream
+ * already past it and takes the type from the command id. release zeroes every field before
  * returnBean, and toString renders the fields for logs.
  */
 package com.game.draco.message.codec;
@@ -17,8 +18,8 @@
 
 	@Override
 	public DataOutput pack(DramaBaseBubbleItem message, DataOutput out) throws Exception {
-		// Type goes first because the command-id unpack path never reads it; placing any other
-		// field ahead of it would break that path.
+		// Type goes first because the command-id unpack path starts behind it and takes the type
+		// from the id instead; placing any other field ahead of it would break that path.
 		writeByte(out, message.getType());
 		writeShort(out, message.getNpcId());
 		writeString(out, message.getContent());
@@ -28,20 +29,30 @@
 
 	@Override
 	public DramaBaseBubbleItem unpack(int commandId, DramaBaseBubbleItem message, DataInput in) throws Exception {
-		return unpack(commandId, message, in, true);
+		// The stream is already past the type here, so the id is the only source for it.
+		setTypeFromCommandId(commandId, message);
+		return unpackAfterType(message, in);
 	} 
 
 	@Override
 	public DramaBaseBubbleItem unpack(DramaBaseBubbleItem message, DataInput in) throws Exception {
-		return unpack(0, message, in, false);
+		message.setType(readByte(in));
+		return unpackAfterType(message, in);
 	}
 
-	private DramaBaseBubbleItem unpack(int commandId, DramaBaseBubbleItem message, DataInput in, boolean setFirst) throws Exception {
-		// With setFirst true the type is not read, so the stream must already be past it;
-		// otherwise npcId, content and lastTime would each be read one position early.
-		if(!setFirst ) {
-			message.setType(readByte(in));
+	private void setTypeFromCommandId(int commandId, DramaBaseBubbleItem message) {
+		// 0 means that no id is known, and an id outside the byte range cannot be a type.
+		// In both cases the message keeps the type it came with, rather than a cut-off value.
+		byte type = (byte)commandId;
+		if(type == 0 || type != commandId) {
+			return;
 		}
+		message.setType(type);
+	}
+
+	private DramaBaseBubbleItem unpackAfterType(DramaBaseBubbleItem message, DataInput in) throws Exception {
+		// The type is not read here, so the stream must already be past it; otherwise
+		// npcId, content and lastTime would each be read one position early.
 		message.setNpcId(readShort(in));
 		message.setContent(readString(in));
 		message.setLastTime(readByte(in));
